The change-password screen reports validation problems only through a short red toast after the user taps save. The toast does not point at the field that caused it, so the user has to work out which of the three boxes is wrong. A mistyped repeat also goes unnoticed until save.

The form should mark the failing field with an inline error and move focus to it, while still showing the same toast texts. Errors should clear as the user corrects the field. A repeat that can no longer match the new password should be flagged while it is being typed.

Today `saveSetting` reads the three `EditText` values and checks them in order. First it checks that the current password is non-empty, then that the new password is non-empty, then that the repeat equals the new password. Each failure calls `G.ToastCustomRed` with a fixed Persian message, and only a fully valid form reaches `requestSaveSetting`. Nothing else in the fragment reacts to the fields. `setView` only binds them and wires the save button. The feedback is therefore a transient toast that names the problem in words but does not tie it to a field, and it only appears after the user commits to saving.

For a three-field password form this is a real usability gap. The current password and the new password look alike on screen, and both are masked. Once the toast fades, the user has nothing to look at that says which box needs attention. The mismatch case only surfaces at the very end, even though the fragment could detect it while the user is still typing the repeat.

Android already has a per-field mechanism for this: `EditText.setError`. It shows an error icon on the field and a popup while the field has focus. It needs no layout changes and no new resource IDs, which matters because the layout is shared and I do not want this feature to depend on new views. `requestFocus` on the same field moves the cursor there, so the user can fix it at once. Both are plain framework calls on widgets the fragment already holds.

I will keep the toasts. The task is to add inline marking, not to change the existing messages. Some users may only notice the toast, and the three message texts stay character for character the same. To avoid writing each Persian string twice, once for the toast and once for `setError`, I will lift them into private static final constants in the fragment. The text values do not change, so the toasts users see stay identical.

I will route the three failure branches through one small helper that sets the error, requests focus and shows the toast. That keeps the if/else chain in `saveSetting` as short as it is now and makes the three branches behave the same way. Before the checks run, `saveSetting` clears any errors left on the three fields. Otherwise a field fixed since the last tap could keep a stale icon while a different field is now the first failure. The order of checks does not change, and neither does the rule that only the first failure is reported.

For feedback while typing, I will attach a `TextWatcher` to each of the three fields in `setView`, right after they are bound, so the `EditText` references are known to be set. Whatever the user types into the current password field clears that field's error. Typing into the new password field clears its own error and re-evaluates the repeat. Typing into the repeat field also re-evaluates the repeat. `afterTextChanged` is the natural hook. The other two watcher methods stay empty.

The live repeat check needs care, or it becomes noise. If it simply compared the repeat with the new password, the error would appear on the first character of the repeat and stay until the last. So the rule is different. While the repeat is empty, or is still a prefix of the new password, no error is shown. As soon as the repeat cannot become equal to the new password by typing more, the mismatch message is set on the repeat field. A repeat that is shorter than the new password but still a prefix of it is left alone while typing. The save-time check still catches it, because `saveSetting` compares for full equality exactly as before.

Take new password "abc" as an example, with the repeat typed as "a", then "ab", then "abd". Under the present lines nothing happens during typing. Tapping save shows the red toast "پسورد جدید با تکرار آن مطابقت ندارد" and sends no request. Under the new lines "a" and "ab" are prefixes of "abc", so there is no error. At "abd" the repeat field gets the same mismatch text as an inline error immediately. Backspacing to "ab" clears it, and finishing with "abc" leaves the form clean. If the user taps save while the repeat is still "ab", the repeat field gets the error and focus, and the same toast appears.

Now take an empty current password with the other two filled. Today this gives the toast "پسورد کنونی وارد نشده است" and nothing more. With the change, the same toast appears, the current password field gets the inline error and takes focus, and the first character typed there clears the error.

There is one edge case in the live rule. When the new password is empty and the user types into the repeat, an empty string does not start with "a", so the repeat shows the mismatch error. That is accurate, since the two do not match. At save time, the empty new password is still reported first, as the order of checks requires. Another edge case: changing the new password after the repeat was complete re-runs the rule. Editing "abc" to "abx" with the repeat "abc" flags the repeat at once, and that matches the intent.

`setError(null)` inside `afterTextChanged` is safe because it does not modify the text, so the watcher does not recurse. Any later programmatic `setText` on these fields will simply clear or re-evaluate errors, and that is what I want. Nothing touches `requestSaveSetting`, the static call fields, the request parameters or the progress overlay. The network protocol and the server's messages are unaffected. `HomeActivity` still creates the fragment with the no-argument constructor, and no public member changes.

I will update the header comment and the `saveSetting` Javadoc, because both currently describe validation as toast-only. The Javadoc's example about "abc" and "abd" should also mention the inline error on the repeat field. The comment in `setView` saying every save goes through `saveSetting` stays true. I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Each of the three failure cases sets the error on exactly the matching field and gives it focus, while the other two fields have no error. A valid form leaves all three without errors and starts the save request. Typing into a field that has an error clears it. For the repeat rule with new password "abc", the inputs "", "a", "ab" and "abc" leave no error, while "abd" and "abcd" set the mismatch message. Changing the new password afterwards re-evaluates the repeat. The toast texts should be asserted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. onCreateView inflates the layout, and setView wires
- * the save button to saveSetting, which validates the three password fields before calling
- * requestSaveSetting. Both request methods cancel any call still held in their static field,
+ * the save button to saveSetting, which validates the three password fields, marking the first
+ * failing one with an inline error, before calling requestSaveSetting. setView also watches the
+ * fields so errors clear as the user types and a mismatching repeat is flagged early. Both
+ * request methods cancel any call still held in their static field,
  * enqueue a Retrofit call with G.getToken and G.getSerial, and post view changes through
  * G.HANDLER. requestGetSetting fills account fields, five checkboxes and a usage bar from the
  * settings response. Failures from either request end in a red toast from onFailRequest2.
@@ -9,6 +11,8 @@
 package com.norsabex.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,19 @@
     private AppCompatCheckBox checkedIndex, checkedCommenting, checkedAlertNewsLatter, checkedEmailSub, checkedNewComment;
     private LinearLayout linProgress, linProgressBox;
     private SwipeRefreshLayout pullToRefresh;
-    /**
-     * Checks run in order and only the first failure shows a toast. For example, with a current
-     * password given, new "abc" and repeat "abd", the mismatch message appears and no request is
-     * sent. Passwords are only checked for being non-empty and matching each other.
+
+    /**
+     * Validation messages, used both for the red toast and for the inline error on the field.
+     */
+    private static final String MSG_NO_PASSWORD = "پسورد کنونی وارد نشده است";
+    private static final String MSG_NO_NEW_PASSWORD = "پسورد جدید وارد نشده است";
+    private static final String MSG_MISMATCH = "پسورد جدید با تکرار آن مطابقت ندارد";
+
+    /**
+     * Checks run in order and only the first failure is reported, as a toast and as an inline
+     * error on the failing field, which also takes focus. For example, with a current password
+     * given, new "abc" and repeat "abd", the mismatch message appears on the repeat field and no
+     * request is sent. Passwords are only checked for being non-empty and matching each other.
      */
     private void saveSetting(){
 
@@ -62,12 +75,15 @@
         String newPassword = edtNewPassword.getText().toString();
         String reNewPassword = edtRePassword.getText().toString();
 
+        // Errors from an earlier attempt are dropped so only the current first failure is marked.
+        clearFieldErrors();
+
         if(password.length()<=0){
-            G.ToastCustomRed(G.context , "پسورد کنونی وارد نشده است");
+            showFieldError(edtPassword, MSG_NO_PASSWORD);
         }else if(newPassword.length()<=0){
-            G.ToastCustomRed(G.context , "پسورد جدید وارد نشده است");
+            showFieldError(edtNewPassword, MSG_NO_NEW_PASSWORD);
         }else if(!reNewPassword.equals(newPassword)){
-            G.ToastCustomRed(G.context , "پسورد جدید با تکرار آن مطابقت ندارد");
+            showFieldError(edtRePassword, MSG_MISMATCH);
         }else{
             // The repeat is sent as well, even though it already equals newPassword.
             requestSaveSetting(password ,newPassword , reNewPassword );
@@ -88,6 +104,40 @@
 
     private void resetSetting(){
     }
+
+    /**
+     * Shows the message as a red toast and as an inline error on the field, and moves focus there.
+     */
+    private void showFieldError(EditText field, String message){
+
+        field.setError(message);
+        field.requestFocus();
+        G.ToastCustomRed(G.context , message);
+    }
+
+    private void clearFieldErrors(){
+
+        edtPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtRePassword.setError(null);
+    }
+
+    /**
+     * Flags the repeat field as soon as it can no longer become equal to the new password. While
+     * the repeat is empty or still a beginning of the new password no error is shown, so the hint
+     * does not appear on every key press; saveSetting still requires an exact match.
+     */
+    private void updateRepeatHint(){
+
+        String newPassword = edtNewPassword.getText().toString();
+        String reNewPassword = edtRePassword.getText().toString();
+
+        if(reNewPassword.length()<=0 || newPassword.startsWith(reNewPassword)){
+            edtRePassword.setError(null);
+        }else{
+            edtRePassword.setError(MSG_MISMATCH);
+        }
+    }
     private void setView(){
 
         txtSaveSetting = layout.findViewById(R.id.txtSaveSetting);
@@ -102,6 +152,54 @@
         edtPassword = layout.findViewById(R.id.edtPassword);
         edtNewPassword = layout.findViewById(R.id.edtNewPassword);
         edtRePassword = layout.findViewById(R.id.edtRePassword);
+
+        // Typing into a field clears its error; the new password and its repeat also re-check
+        // whether the repeat can still match.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPassword.setError(null);
+            }
+        });
+
+        edtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtNewPassword.setError(null);
+                updateRepeatHint();
+            }
+        });
+
+        edtRePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        });
 
         pullToRefresh = layout.findViewById(R.id.pullToRefresh);
         linProgress = layout.findViewById(R.id.linProgress);
